The invoke method of MultiCaseInvoker spells out the same multi-step actions again and again. Nine variants repeat the scoped registry lookup, two repeat the guarded link opening, two repeat the pattern of delivering an initial value and then posting a follow-up, and variants 66 and 67 hold an identical logging call. A correction to one copy is easily missed in the others, and the real differences between variants are hard to spot. Each of these actions should be written once, with every variant keeping its present result, call order and failure behaviour. Single-call callback branches can stay as they are.

The trouble here is repetition of logic with several steps, not repetition as such. Variant 100 and variants 116 to 123 each cast second to ScopedProvider, copy first into a local, fetch the registry from the provider's scope, and call getOrCreate with a class and a DeferredTaskLambda. That is four statements, nine times over, and only two things vary: the class key and the integer given to the lambda. Everything else is noise with numbered local names, from scopedProvider up to scopedProvider9.

Those numbered locals are a hazard in themselves. All the cases share one switch scope, so every copy needs fresh names, and a new lookup branch made by copying an old one can easily pick up obj7 where obj8 is meant. As long as the case labels run in separate invocations the compiler catches most of that, but the reader still has to check each name by eye. The pairs that matter, such as PlayerViewModel with 64 in variant 118 and PlayerViewModel with 65 in variant 119, drown in it.

Variants 55 and 56 have the same problem with more at stake, because they carry a condition. Both read the fragment from a TapHandler, ask it for a Context, and open the link only when the context and the link are both non-null, touching lazyDependency first. The sole difference is whether the link comes from a LinkUnit or a SerpUnitModel. If the guard ever has to change, it has to change in two places, and nothing ties them together.

Variants 113 and 115 share a third shape: invoke the callback with initial, then post a new invoker holding the same callback and the same source under a follow-up variant, 112 or 114. Variants 66 and 67 are simpler still. Their bodies are identical down to the event name, so they only need to share one body through adjacent labels. That keeps the event string in a single spot, where it cannot drift.

I settle on three private helpers: openLink, getOrCreateScoped and deliverInitialThenPost. The integer variants, the constructors and the two public slots stay as they are, since callers elsewhere build invokers by number; for instance, a view model factory wraps a variant 116 invoker in a synchronized lazy, and a compose callback builds one for variant 110. Replacing the numbers with named types would be a wider redesign touching all those callers, and it is not needed to remove this duplication.

I also consider folding the nine lookup labels into one group and choosing the class key and task number in a nested switch. That would write the call once, but it would move the differences into a second table and make each variant harder to find. One line per case, with its class and its number side by side, reads as the table already. So the case labels stay separate and each returns the helper's result directly.

The helpers differ in form for a reason. openLink can be static, because the variant-specific part is exactly how the link is read out of second, and the caller has to do that cast. getOrCreateScoped works on the instance, since both slots play the same role in all nine variants, and passing them in would only bring back noise. deliverInitialThenPost takes the callback and the initial value, but reads second itself for the follow-up, because the object posted is always the very one whose initial has just been read.

Evaluation order is the part I want to keep exactly. Today variant 55 casts first to TapHandler, then casts second and reads link, and only then touches the fragment. Java evaluates arguments left to right, so openLink((TapHandler) this.first, ((LinkUnit) this.second).link) performs the two casts and the link read in that same order before the helper body starts. A wrong type in either slot therefore still fails with the same ClassCastException, and a null second still fails before getContext is called.

The same check holds for the two-step delivery. In variant 113 the present lines cast first to Function1, cast second to ValueChannel, read initial, and call the callback. With the new call the casts and the field read happen as arguments, in that order, and the callback runs next. If it throws, nothing is posted, as now. The follow-up still goes through the constructor that takes two Object slots and an int, because second has the static type Object in the helper and neither of the more specific constructors can apply.

For the lookup, the helper parameter is a raw Class. Probably getOrCreate is declared with a generic class parameter, but I do not want to rest on a particular bound or on how its second parameter is typed; a raw Class passes in either case, at worst with an unchecked warning. It also matches the raw Function1 casts around it. The result is returned as Object, which is what invoke already returns, so nobody downstream sees another type.

Some examples make the equivalence concrete. Take variant 113 with a channel whose initial is 3 and whose current is 5. Under the present lines the callback receives 3 at once, and an invoker with variant 112 is posted; when it runs, the callback receives 5, provided current has not moved in the meantime. Under the new lines the callback receives 3 from deliverInitialThenPost, the follow-up number passed is 112, and the posted invoker reads current in the same way.

Take variant 56 with a SerpUnitModel whose link is null and a fragment that has a context. Now str2 is null, the condition is false, and neither lazyDependency nor LinkOpener is touched. In openLink the link parameter is null, the same condition is false, and the method simply returns. For variant 119 the present code asks the registry for PlayerViewModel with a DeferredTaskLambda of the first slot and 65; the new line hands over the same class and 65, and the helper builds the same lambda from first.

The main risk is a slip in the numbers, not in the logic. The task numbers are 21 for variant 100 and then 22, 35, 64, 65, 66, 69, 71 and 74 for 116 to 123, which is not a regular run, so nothing may be computed from the variant. A test should pin each variant to its class key and number with a fake registry that records the arguments, and check that the registry's answer comes back unchanged. Whether DeferredTaskLambda exposes its number for that still has to be checked.

Further tests should cover the link guard with a null context, with a null link and with both present, for each of the two link sources, and the order of the initial call and the post for 113 and 115. Variants 66 and 67 need one assertion each that the same event name is logged. The comments next to these cases describe behaviour that does not change, so they remain true; only the helpers need documentation of their own.

@@ -111,6 +111,37 @@
         MultiCaseInvoker multiCaseInvoker = new MultiCaseInvoker(obj, obj2, i);
         composer2.remember(multiCaseInvoker);
         return multiCaseInvoker;
+    }
+
+    /**
+     * Opens the link from the handler's fragment; does nothing when the fragment has no context or
+     * the link is null.
+     */
+    private static void openLink(TapHandler tapHandler, String link) {
+        MediaFragment3 mediaFragment3 = tapHandler.fragment;
+        Context context = mediaFragment3.getContext();
+        if (context != null && link != null) {
+            mediaFragment3.lazyDependency.getValue();
+            LinkOpener.open(context, link);
+        }
+    }
+
+    /**
+     * Asks the registry of the ScopedProvider in second for the object keyed by type, supplying a
+     * deferred task built from first and taskVariant, and returns the registry's answer.
+     */
+    private Object getOrCreateScoped(Class type, int taskVariant) {
+        ScopedRegistry scopedRegistry = ((ScopedProvider) this.second).scope.getRegistry();
+        return scopedRegistry.getOrCreate(type, new DeferredTaskLambda(this.first, taskVariant));
+    }
+
+    /**
+     * Calls the callback with the initial value, then posts a new invoker that pairs the same
+     * callback with the object in second under followUpVariant.
+     */
+    private void deliverInitialThenPost(Function1 callback, Object initial, int followUpVariant) {
+        callback.invoke(initial);
+        ValueChannel.post(new MultiCaseInvoker(callback, this.second, followUpVariant));
     }
 
     // Runs the action selected by the variant given at construction.
@@ -262,26 +293,10 @@
             // only when both the fragment's context and the link are non-null, otherwise invoke
             // does nothing.
             case 55:
-                TapHandler tapHandler = (TapHandler) this.first;
-                String str = ((LinkUnit) this.second).link;
-                MediaFragment3 mediaFragment3 = tapHandler.fragment;
-                Context context = mediaFragment3.getContext();
-                if (context != null && str != null) {
-                    mediaFragment3.lazyDependency.getValue();
-                    LinkOpener.open(context, str);
-                    break;
-                }
+                openLink((TapHandler) this.first, ((LinkUnit) this.second).link);
                 break;
             case 56:
-                TapHandler tapHandler2 = (TapHandler) this.first;
-                String str2 = ((SerpUnitModel) this.second).link;
-                MediaFragment3 mediaFragment32 = tapHandler2.fragment;
-                Context context2 = mediaFragment32.getContext();
-                if (context2 != null && str2 != null) {
-                    mediaFragment32.lazyDependency.getValue();
-                    LinkOpener.open(context2, str2);
-                    break;
-                }
+                openLink((TapHandler) this.first, ((SerpUnitModel) this.second).link);
                 break;
             case 57:
                 ((Function1) this.first).invoke(((ItemCell) this.second).item);
@@ -316,8 +331,6 @@
                 return new ActivityFeedRecommendedUserRepository(userSession2, userStore, directInboxCache, repositoryScope);
             // Variants 66 and 67 make the same logging call with a fixed event name.
             case 66:
-                NudgeLogger.log((NudgeLogger) this.second, (ActionCallback) this.first, "subscription_downgrade_nudge_acted_on");
-                break;
             case 67:
                 NudgeLogger.log((NudgeLogger) this.second, (ActionCallback) this.first, "subscription_downgrade_nudge_acted_on");
                 break;
@@ -406,10 +419,7 @@
             // Asks the registry of second's scope for a UserRepository keyed by its class,
             // supplying a deferred task built from first, and returns the registry's answer.
             case 100:
-                ScopedProvider scopedProvider = (ScopedProvider) this.second;
-                Object obj5 = this.first;
-                ScopedRegistry scopedRegistry = scopedProvider.scope.getRegistry();
-                return scopedRegistry.getOrCreate(UserRepository.class, new DeferredTaskLambda(obj5, 21));
+                return getOrCreateScoped(UserRepository.class, 21);
             case 101:
             case 102:
                 ((Function1) this.first).invoke(this.second);
@@ -439,10 +449,7 @@
             // passes the channel's current value when it runs; one invoke of 113 therefore reaches
             // the callback twice, first with initial, then with current.
             case 113:
-                Function1 function13 = (Function1) this.first;
-                ValueChannel valueChannel = (ValueChannel) this.second;
-                function13.invoke(valueChannel.initial);
-                ValueChannel.post(new MultiCaseInvoker(function13, valueChannel, 112));
+                deliverInitialThenPost((Function1) this.first, ((ValueChannel) this.second).initial, 112);
                 break;
             case 114:
                 ((Function1) this.first).invoke(((ThreadListLoggerFactory) this.second).current);
@@ -450,53 +457,26 @@
             // Same two-step pattern for the logger factory, with variant 114 delivering current
             // once the posted invoker runs.
             case 115:
-                Function1 function14 = (Function1) this.first;
-                ThreadListLoggerFactory threadListLoggerFactory = (ThreadListLoggerFactory) this.second;
-                function14.invoke(threadListLoggerFactory.initial);
-                ValueChannel.post(new MultiCaseInvoker(function14, threadListLoggerFactory, 114));
+                deliverInitialThenPost((Function1) this.first, ((ThreadListLoggerFactory) this.second).initial, 114);
                 break;
             // Variants 116 to 123 follow the pattern of 100, each with its own class key and its
             // own deferred task built from first.
             case 116:
-                ScopedProvider scopedProvider2 = (ScopedProvider) this.second;
-                Object obj6 = this.first;
-                ScopedRegistry scopedRegistry2 = scopedProvider2.scope.getRegistry();
-                return scopedRegistry2.getOrCreate(SpotifyRepository.class, new DeferredTaskLambda(obj6, 22));
+                return getOrCreateScoped(SpotifyRepository.class, 22);
             case 117:
-                ScopedProvider scopedProvider3 = (ScopedProvider) this.second;
-                Object obj7 = this.first;
-                ScopedRegistry scopedRegistry3 = scopedProvider3.scope.getRegistry();
-                return scopedRegistry3.getOrCreate(UserRepository.class, new DeferredTaskLambda(obj7, 35));
+                return getOrCreateScoped(UserRepository.class, 35);
             case 118:
-                ScopedProvider scopedProvider4 = (ScopedProvider) this.second;
-                Object obj8 = this.first;
-                ScopedRegistry scopedRegistry4 = scopedProvider4.scope.getRegistry();
-                return scopedRegistry4.getOrCreate(PlayerViewModel.class, new DeferredTaskLambda(obj8, 64));
+                return getOrCreateScoped(PlayerViewModel.class, 64);
             case 119:
-                ScopedProvider scopedProvider5 = (ScopedProvider) this.second;
-                Object obj9 = this.first;
-                ScopedRegistry scopedRegistry5 = scopedProvider5.scope.getRegistry();
-                return scopedRegistry5.getOrCreate(PlayerViewModel.class, new DeferredTaskLambda(obj9, 65));
+                return getOrCreateScoped(PlayerViewModel.class, 65);
             case 120:
-                ScopedProvider scopedProvider6 = (ScopedProvider) this.second;
-                Object obj10 = this.first;
-                ScopedRegistry scopedRegistry6 = scopedProvider6.scope.getRegistry();
-                return scopedRegistry6.getOrCreate(ScopedService.class, new DeferredTaskLambda(obj10, 66));
+                return getOrCreateScoped(ScopedService.class, 66);
             case 121:
-                ScopedProvider scopedProvider7 = (ScopedProvider) this.second;
-                Object obj11 = this.first;
-                ScopedRegistry scopedRegistry7 = scopedProvider7.scope.getRegistry();
-                return scopedRegistry7.getOrCreate(UserRepository.class, new DeferredTaskLambda(obj11, 69));
+                return getOrCreateScoped(UserRepository.class, 69);
             case 122:
-                ScopedProvider scopedProvider8 = (ScopedProvider) this.second;
-                Object obj12 = this.first;
-                ScopedRegistry scopedRegistry8 = scopedProvider8.scope.getRegistry();
-                return scopedRegistry8.getOrCreate(SpotifyRepository.class, new DeferredTaskLambda(obj12, 71));
+                return getOrCreateScoped(SpotifyRepository.class, 71);
             case 123:
-                ScopedProvider scopedProvider9 = (ScopedProvider) this.second;
-                Object obj13 = this.first;
-                ScopedRegistry scopedRegistry9 = scopedProvider9.scope.getRegistry();
-                return scopedRegistry9.getOrCreate(ScopedStore.class, new DeferredTaskLambda(obj13, 74));
+                return getOrCreateScoped(ScopedStore.class, 74);
             // Catch-all: second must be a Function1, and it is called with first; variants 45 and
             // 62, which have no case, arrive here with the callback in second.
             default:
